The AC result for one monitored function cannot say which elements Hades actually reported. Every get method returns a fresh (0, 0) pair for a key that was never added, so a generator with a real zero sensitivity looks the same as one that is missing from the output. The reference pair has the same problem: it can only be told apart from a set value by checking for NaN. Callers need a direct way to ask whether a value was reported, and to list the reported elements of each kind. Existing reads must keep working as they do today.

The class holds the AC sensitivities of one monitored function. There is a reference pair, a limit pair, and five hash maps keyed by exchange name or by generator, load, phase-shifter and HVDC number. Each map stores a `ResultValues` pair of MW and A. Each get method looks the key up, and on a miss it builds a new `ResultValues(0, 0)`. The header comment says this outright: an absent element reads the same as a zero sensitivity.

That fallback suits the converters. They multiply or negate whatever they get back, and a missing element contributes nothing. It is a problem for anyone who needs to know what the output actually contained. A sensitivity of exactly zero is a legitimate result, for example a generator electrically far from the monitored branch. Once it is stored, it cannot be told apart from a generator that never appeared. The same holds for a load, a PST, an HVDC line or an exchange. The maps know the difference, but nothing exposes it. There is also no way to list which numbers or names were filled in, short of probing every candidate key.

The reference and limit pairs have their own forms of this. `referenceValue` starts as a pair of NaNs, and the field comment says this is so that an unset reference differs from the 0 the organizer writes for a failed status. A caller who wants to know whether the reference was set must therefore test the returned values for NaN. `limitValue` stays null until `setLimitValue`, so callers must null-check what `getLimitValue` returns. Both are workable, but they are conventions, not questions the object answers.

I do not want to change what the get methods return. I know of converters that call `getGenerationValue(injNum).getValMW()` and `-result.getLoadValue(injNum).getValMW()` directly, and others that use `getHvdcValue` and `getPSTValue` as the value provider in `getResultValues`. All of them rely on a non-null pair coming back. Returning null or an Optional on a miss would break every one of them. Some converters also wrap a possibly null lookup in `Optional.ofNullable(...).orElse(new PerFunctionAcResult())`, which only works because an empty result reads as zeros for every exchange, generator, load, PST and HVDC key. So the zero fallback stays exactly as it is, and the presence information is added next to it.

For each of the five kinds I add a boolean query that reports whether a value was added for the key: `hasExchangeValue`, `hasGenerationValue`, `hasLoadValue`, `hasPSTValue` and `hasHvdcValue`. I also add a method returning the set of keys that were added: `getExchangeNames`, `getGenerationNums`, `getLoadNums`, `getPSTNums` and `getHvdcNums`. The has methods are a plain `containsKey` on the matching map. They take the same parameter types as the corresponding add and get methods, so int keys autobox exactly as they already do for `put` and `get`.

The key sets are returned through `Collections.unmodifiableSet` over each map's `keySet()`. A copy would cost an allocation per call and would be stale as soon as the organizer added another element. A read-only view is cheap and always current. Handing out the raw `keySet()` would let a caller remove entries from the private maps, which no other method of the class allows. The iteration order is whatever the `HashMap` gives, and the method comments say not to rely on it.

For the reference pair I considered a NaN test on the stored values, since the field comment already treats NaN as the unset marker. That test would give the wrong answer if `setReferenceValue` were ever called with NaN, for instance if the organizer passed through an unparsable value from Hades. The pair would then report unset even though it was set. A separate boolean field, `referenceValueSet`, avoids this: it starts false and `setReferenceValue` sets it to true. `hasReferenceValue` returns that flag. The NaN initial value stays, so `getReferenceValue` on a fresh object still returns (NaN, NaN), and the existing field comment remains true.

For the limit pair no flag is needed, because null already means never set. `hasLimitValue` returns `Objects.nonNull(limitValue)`, which matches the file's use of `Objects.isNull`. `getLimitValue` keeps returning null when unset.

Some edge cases. `hasExchangeValue` passes its argument through `Objects.requireNonNull`, as `addExchangeValue` and `getExchangeValue` do. A null name therefore throws `NullPointerException` rather than quietly answering false, and the three exchange methods behave the same way. Adding the same key twice still overwrites the pair, and the has method stays true. Nothing in the class removes entries, so once a has method returns true for a key it stays true.

Two examples. Suppose the organizer calls `addGenerationValue(3, 0.0, 0.0)` and nothing for generator 7. Today `getGenerationValue(3)` and `getGenerationValue(7)` both give a pair with MW 0.0 and A 0.0, and nothing distinguishes them. With the new methods the getters return the same as before, while `hasGenerationValue(3)` is true, `hasGenerationValue(7)` is false, and `getGenerationNums()` contains 3 but not 7. Now take a fresh object whose reference is set after a failed status, via `setReferenceValue(0, 0)`. Before the call, `getReferenceValue()` gives (NaN, NaN) and `hasReferenceValue()` is false. After it, the pair is (0, 0) and `hasReferenceValue()` is true. A later `setReferenceValue(Double.NaN, Double.NaN)` would still leave `hasReferenceValue()` true, which a NaN test would get wrong.

Beyond the new methods, `java.util.Collections` and `java.util.Set` need importing, and the header comment needs a sentence pointing readers to the presence queries. `ResultValues`, the five add methods, the five get methods and both setters keep their signatures and results. Every existing call in the organizer and the converters compiles and returns what it does today. Callers that want the new information can adopt it later.

A test should cover the following. Each has method is true after an add with zero values and false for a key never added. Each key-set view reflects adds made after it was obtained and throws `UnsupportedOperationException` on `add` or `remove`. `hasExchangeValue(null)` throws `NullPointerException`. `hasReferenceValue` is false on a new object, including while `getReferenceValue` returns NaNs, and true after any call to `setReferenceValue`, including one with NaN arguments. `hasLimitValue` follows whether `setLimitValue` was called. Finally, the test should confirm that the get methods still return (0, 0) for absent keys, so the old contract stays covered.

@@ -3,13 +3,16 @@
  * and five maps from exchange names or generator, load, phase-shifter and HVDC numbers to (MW, A)
  * pairs. AdnOutputOrganizer fills it through the setters and add methods. The get methods return a
  * fresh (0, 0) pair for any key never added, so an absent element reads the same as a zero
- * sensitivity.
+ * sensitivity. The has methods and the read-only key sets tell an absent element from one added
+ * with zero values, and hasReferenceValue and hasLimitValue report whether those pairs were set.
  */
 package com.lanvelix.powsybl.hades2.sensitivity.adn;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PerFunctionAcResult {
   /**
@@ -39,6 +42,11 @@
    * writes for a failed status.
    */
   private ResultValues referenceValue = new ResultValues(Double.NaN, Double.NaN);
+
+  /**
+   * Becomes true on the first setReferenceValue call, whatever values are passed, even NaN.
+   */
+  private boolean referenceValueSet;
 
   /**
    * Stays null until setLimitValue is called, so getLimitValue can return null.
@@ -76,6 +84,30 @@
     perHvdcValue.put(hvdcAdnNum, new ResultValues(valMW, valA));
   }
 
+  /**
+   * Tells whether a pair was added for the key, unlike the get methods which read an absent key as
+   * (0, 0). A null name throws NullPointerException.
+   */
+  public boolean hasExchangeValue(String exchangeAdnName) {
+    return perExchangeValue.containsKey(Objects.requireNonNull(exchangeAdnName));
+  }
+
+  public boolean hasGenerationValue(int generationAdnNum) {
+    return perGenerationValue.containsKey(generationAdnNum);
+  }
+
+  public boolean hasLoadValue(int loadAdnNum) {
+    return perLoadValue.containsKey(loadAdnNum);
+  }
+
+  public boolean hasPSTValue(int pstAdnNum) {
+    return perPSTValue.containsKey(pstAdnNum);
+  }
+
+  public boolean hasHvdcValue(int hvdcAdnNum) {
+    return perHvdcValue.containsKey(hvdcAdnNum);
+  }
+
   public ResultValues getExchangeValue(String exchangeAdnName) {
     ResultValues values = perExchangeValue.get(Objects.requireNonNull(exchangeAdnName));
     // A new (0, 0) pair is built on every miss rather than being shared.
@@ -102,16 +134,55 @@
     return Objects.isNull(values) ? new ResultValues(0, 0) : values;
   }
 
+  /**
+   * Read-only live views of the keys added so far; later adds show up in them, and their iteration
+   * order is unspecified.
+   */
+  public Set<String> getExchangeNames() {
+    return Collections.unmodifiableSet(perExchangeValue.keySet());
+  }
+
+  public Set<Integer> getGenerationNums() {
+    return Collections.unmodifiableSet(perGenerationValue.keySet());
+  }
+
+  public Set<Integer> getLoadNums() {
+    return Collections.unmodifiableSet(perLoadValue.keySet());
+  }
+
+  public Set<Integer> getPSTNums() {
+    return Collections.unmodifiableSet(perPSTValue.keySet());
+  }
+
+  public Set<Integer> getHvdcNums() {
+    return Collections.unmodifiableSet(perHvdcValue.keySet());
+  }
+
   public ResultValues getReferenceValue() {
     return referenceValue;
   }
 
+  /**
+   * True once setReferenceValue has been called, independently of the values it was given.
+   */
+  public boolean hasReferenceValue() {
+    return referenceValueSet;
+  }
+
   public void setReferenceValue(double referenceValueMW, double referenceValueA) {
     this.referenceValue = new ResultValues(referenceValueMW, referenceValueA);
+    this.referenceValueSet = true;
   }
 
   public ResultValues getLimitValue() {
     return limitValue;
+  }
+
+  /**
+   * True once setLimitValue has been called, that is when getLimitValue no longer returns null.
+   */
+  public boolean hasLimitValue() {
+    return Objects.nonNull(limitValue);
   }
 
   public void setLimitValue(double limitValueMW, double limitValueA) {
